Tapping the like button on a feed cell twice in quick succession sends two identical like requests. After a tap, the shown like state only changes once the likes monitor reports back, so until then every further tap sees the old state and emits the same LIKE_SET (or LIKE_UNSET) again. Repeated taps should be ignored while a like request is still waiting for the monitor's answer. If no answer ever comes, the button must not stay dead for good. After a detach or a switch to another like id, nothing from the earlier tap should still block the button.

The presenter does not change the like state itself. like() checks that the message is not uploading and that a monitor subscription exists. It then looks at likeState and emits LIKE_UNSET if the cell currently shows liked, and LIKE_SET otherwise. likeState only changes through setLike, which is called in three cases: when setupLikes finds the user, monitor or message missing, when setupLikes reads the stored like, and when the subscriber receives a monitor event whose Likes id equals the cell's like id. The comment in like() states this directly: likeState is not changed there.

That design keeps the button honest, because it only shows what the monitor confirms. It also leaves a window between the tap and the monitor's report. During that window likeState still holds the old value. Each tap in the window takes the same branch and emits the same event type for the same message.

Take a cell showing unliked, so likeState is false. The user taps twice before the monitor answers. Both calls pass the uploading and likeDisposable checks, both see likeState false, and two MessageUiEvent objects of type LIKE_SET go out for the same message. Whoever listens on the event source probably turns each into a request. At best that is redundant. At worst it produces duplicate work or an error from the second request. If the cell shows liked, a double tap sends LIKE_UNSET twice in the same way.

I want the presenter to remember that a like tap is outstanding and to ignore further like taps until the monitor answers. Three questions follow: what counts as the answer, what happens if the answer never arrives, and when the outstanding state must be forgotten.

The answer is any event that passes the existing filter, meaning any monitor UI event whose Likes id equals like_id. Inside the subscriber I clear the pending state before calling setLike, whatever the event type. I do not try to match the event type against the direction of the tap. A REMOVED report after a LIKE_SET tap means something else changed the like, perhaps another device. In that case the fresh state is the right basis for the next tap anyway. Clearing on every matching event keeps the rule simple and never leaves the button blocked by an event it did not expect.

The request might fail, or the monitor might never report. A plain pending flag would then block the button for as long as the cell stays attached. So the pending state expires. I store the time of the tap from System.nanoTime and compare it with a ten second limit built with TimeUnit.SECONDS.toNanos, which needs a java.util.concurrent import. Once the limit has passed, the next tap clears the stale state and goes through normally. I use nanoTime rather than the wall clock because it does not jump when the device clock is adjusted, so a clock change cannot make a fresh tap look expired or an old one look fresh.

I considered a timer instead, for example an RxJava timer that clears the flag after the limit. The file already uses RxJava, so it would fit. But a timer adds a second subscription to manage across attach and detach. It would also fire on a scheduler thread and touch fields that the tap handler reads on the UI thread. Checking for expiry lazily inside like() does the same job without any thread or disposable. Nothing needs to happen at the moment of expiry itself; it only matters when the next tap arrives.

I also considered an optimistic update: flip likeState or the view right away on tap. That changes what the button shows and requires reverting it if the request fails. That is a bigger behavioural change than this problem needs. The header comment and like() both describe the state as monitor-driven, and I keep it that way. The only new behaviour is that taps are suppressed.

Forgetting the pending state belongs in unsetLikes. That method already runs whenever the subscription goes away. detach calls it. The early return in setupLikes calls it when the user, monitor or message is missing. The resubscribe branch calls it when the like id or monitor instance changes. After each of these, setupLikes reads the stored like fresh, or leaves the cell with no subscription, where like() already does nothing. An old tap should not block a cell that has just been re-read or bound to another message. unsetLikes already resets lastLikeId, so resetting the pending fields next to it fits.

In like(), the order matters. The pending check comes after the existing uploading and subscription checks, so those taps stay ignored exactly as today without starting a pending period. I mark the tap pending before emitting the event, not after. If the listener handled the event synchronously and the monitor reported back within that same call, the subscriber would clear the flag before like() set it, and the button would then stay blocked until the timeout. Marking first removes that ordering hazard.

Threading should be fine. Both the tap callbacks and the subscriber run through the view and the monitor's UI event source, which, going by its name, probably delivers on the main thread. The new fields are therefore touched from a single thread, just as likeState is today. I leave them plain, not volatile, to match likeState.

Now the double tap again under the new lines. With likeState false, the first tap passes all checks, marks pending, and emits LIKE_SET. The second tap finds isLikePending() true and returns, so exactly one LIKE_SET goes out. Then the monitor reports an event for like_id of a type other than REMOVED. The subscriber clears pending and calls setLike(true). A third tap is accepted and emits LIKE_UNSET. If the monitor never reports, a tap more than ten seconds after the first one finds the pending state expired, clears it, marks a new pending state, and emits LIKE_SET again. Today that same tap also emits LIKE_SET, so the retry behaviour stays.

The callers only construct the presenter and call like(), likes() and the other tool methods. None of their signatures change, and no new method is public, so they compile and behave as before apart from the suppressed repeats. delete, comment, share, share_multi, likes and forward are untouched. The header comment needs a sentence about the pending period, its expiry and its reset. The comment in like() needs to say what it does now, since it still does not change likeState but it does mark the tap.

A test should check several cases. Two like() calls with no monitor event in between emit exactly one LIKE_SET. A matching event of any type, REMOVED included, re-enables the next tap. An event for another like id is filtered out and does not clear the pending state. A detach followed by attach starts with nothing pending. A tap while the message is uploading neither emits nor blocks a later tap. The expiry is harder to test without controlling the clock. It is enough to check that, once the limit has passed, the next tap emits again.

@@ -3,7 +3,10 @@
  * into MessageUiEvents for the bound message. attach calls setupLikes, which reads the stored like
  * for this message and subscribes to the monitor's UI events filtered to that like id; detach
  * drops the subscription. like() only emits LIKE_SET or LIKE_UNSET, and the shown state changes
- * when the monitor later reports the change.
+ * when the monitor later reports the change. Until that report arrives the tap is pending and
+ * further like taps are ignored, so a quick double tap cannot emit the same request twice; the
+ * pending state expires after LIKE_PENDING_TIMEOUT_NANOS in case the monitor never reports back,
+ * and is dropped whenever the subscription is dropped.
  */
 package com.aldenix.core.mvp.presenter.cells;
 
@@ -22,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class CellItemFeedToolPresenter extends CellItemBasePresenter {
     /**
@@ -30,6 +34,18 @@
     private Disposable likeDisposable = null;
     private String lastLikeId = null;
     private boolean likeState = false;
+
+    /**
+     * How long a like tap waits for the monitor before another like tap is accepted again.
+     */
+    private static final long LIKE_PENDING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * True between a like tap and the monitor reporting a change for lastLikeId; likePendingSince
+     * holds the System.nanoTime() of that tap.
+     */
+    private boolean likePending = false;
+    private long likePendingSince = 0L;
 
     /**
      * Held weakly and compared by identity to notice a replaced monitor instance.
@@ -89,6 +105,9 @@
                         // does nothing once it is collected.
                         CellItemFeedToolPresenter presenter = weak_presenter.get();
                         if(presenter == null) return;
+                        // Any report for this like id answers an outstanding tap, whatever its
+                        // type, so the next tap is accepted again.
+                        presenter.clearLikePending();
                         // REMOVED means unliked; any other event type for this id counts as liked.
                         if(event.getType() == Monitor.EventType.REMOVED) {
                             presenter.setLike(false);
@@ -105,6 +124,8 @@
             likeDisposable = null;
         }
         lastLikeId = null;
+        // A tap made for the old subscription no longer blocks the button.
+        clearLikePending();
     }
 
     private void setLike(boolean like) {
@@ -152,7 +173,11 @@
     public void like() {
         if(message.isUploading()) return;
         if(likeDisposable == null) return;
-        // The emitted event depends on the currently shown state; likeState is not changed here.
+        // A tap still waiting for the monitor's answer is not repeated.
+        if(isLikePending()) return;
+        // The emitted event depends on the currently shown state; likeState is not changed here,
+        // the tap is only marked pending (before emitting, in case the answer comes back at once).
+        markLikePending();
         if(likeState) {
             emitEvent(new MessageUiEvent(MessageUiEvent.Type.LIKE_UNSET, message));
         }else{
@@ -160,6 +185,29 @@
         }
     }
 
+    private void markLikePending() {
+        likePending = true;
+        likePendingSince = System.nanoTime();
+    }
+
+    private void clearLikePending() {
+        likePending = false;
+        likePendingSince = 0L;
+    }
+
+    /**
+     * A pending tap older than LIKE_PENDING_TIMEOUT_NANOS no longer blocks like(), so a request
+     * the monitor never answers does not leave the button dead.
+     */
+    private boolean isLikePending() {
+        if(!likePending) return false;
+        if(System.nanoTime() - likePendingSince >= LIKE_PENDING_TIMEOUT_NANOS) {
+            clearLikePending();
+            return false;
+        }
+        return true;
+    }
+
     public void likes() {
         if(message.isUploading()) return;
         emitEvent(new MessageUiEvent(MessageUiEvent.Type.LIKES, message));
